Navigation on the media category screen runs every time it is requested, even if the screen is already being left. Two quick taps on a media item can start the player twice, a repeated back request can pop the screen underneath as well, and a second request for the sport filter is sent from a destination that may no longer offer it. Only one navigation should be carried out per departure. Requests that arrive while the screen is no longer in front, including while the filter or player is above it, should be ignored. Once the user returns, navigation must work again.

Every `SideEffect.Navigate` ends up in `handleNavigation`, which goes straight into a `when` over the screen type. `Screen.Previous` calls `navigateBack()`, `Screen.SportFilterScreen` navigates with the generated directions, and `Screen.MediaPlayer` calls `MediaPlayerActivity.start`. None of these branches asks whether an earlier effect has already moved the user away. Leaving is not instantaneous, because a fragment transaction or an activity start takes effect slightly later, and the Compose content can still receive taps in that gap.

The consequences differ per branch. Two `Screen.MediaPlayer` effects for the same media item currently give two `MediaPlayerActivity.start` calls, so there are probably two players on the stack and the user has to press back twice. Two `Screen.Previous` effects give two `navigateBack()` calls, and the second one probably pops the screen below this one. Two `Screen.SportFilterScreen` effects give two `navigate(action)` calls. By the second call the current destination is the filter, and the Navigation library throws `IllegalArgumentException` when an action cannot be resolved from the current destination. Whether the inherited `navigate` already absorbs that still has to be checked, but relying on it would not help the other two branches.

The rule I want is that a navigation effect counts only while this screen is in front. The check belongs at the top of `handleNavigation`, since all three exits pass through it, and a check per branch would be easy to forget when another screen type is handled. It also covers mixed cases, such as a player request followed by a back request. Screen types that fall to `else` do nothing today and still do nothing.

For the two exits that go through the `NavController`, the controller itself is the best source of truth. Its current destination changes as soon as a navigate or pop call is accepted, before the fragment transaction has run. So I compare the `className` of the current `FragmentNavigator.Destination` with the name of `MediaCategoryFragment`. The Koin fragment module creates exactly this class, not a subclass, so the names match when the screen is on top. If the filter is declared as a dialog destination, the safe cast yields null and the comparison is false, which is the right answer there too.

I considered a single boolean for all three exits, set when leaving and cleared in `onResume`. That breaks if the sport filter is a dialog destination, because the fragment below a dialog stays resumed, so `onResume` would not run after the dialog closes and navigation would stay blocked. Asking the lifecycle whether the fragment is resumed has the opposite flaw, as it would still say yes with the dialog on top. A minimum interval between taps would need an arbitrary number and would fail on a slow device.

The player does need a flag, though. It is started directly as an activity, so the `NavController` still reports this fragment as the current destination. `isPlayerOpening` becomes true right after `MediaPlayerActivity.start` returns and goes back to false in `onResume`. I set it after the call rather than before it, so that a start that throws does not leave the flag set. With the two effects from above, the first one starts the player and sets the flag, and the second one finds `isPlayerOpening` true and returns without starting anything. When the player closes, `onResume` clears the flag and the next tap works.

This relies on `MediaPlayerActivity.start` actually bringing up an activity that pauses this one. If it could return without launching anything, the flag would block navigation until the next resume. The name and the arguments suggest that it always launches, but it is worth confirming. The flag does not need saving in the instance state, because a recreated fragment begins with false and is then resumed.

The `isAdded` check comes first for two reasons. Once the transaction has removed the fragment, a late effect should be dropped, and `findNavController()` could throw for a fragment that is no longer attached. It also helps if the screen below is itself another `MediaCategoryFragment`, where the class names are equal. In that case the name alone cannot tell the two apart, but the leaving instance stops being added as soon as the transaction runs. Two back effects handled before that transaction could still both pass, which I accept because separate taps rarely fall that close together.

One result is deliberately different beyond plain repeats. A `Screen.Previous` effect that arrives while the filter is the current destination is now ignored, whereas today it calls `navigateBack()` and probably closes the filter. The filter should handle its own dismissal, and an effect from the screen below should not do it. The signature of `handleNavigation` stays as it is.

A test should host the fragment with a `TestNavHostController` placed on its destination. Sending `Screen.Previous` twice should pop one entry, and sending `Screen.SportFilterScreen` twice should leave one filter entry without an exception. Sending `Screen.MediaPlayer` twice should record one intent for `MediaPlayerActivity`, and after moving the fragment to paused and back to resumed, another request should record a second intent. It is also worth asserting that a back request sent right after a player request leaves the back stack unchanged.

@@ -3,12 +3,18 @@
  * MediaListContract.Args, which Koin passes to the view model. The screen sends user actions back
  * through dispatchViewAction. Side effects come back through onViewEffect to handleNavigation,
  * which goes back, opens the sport filter or starts the media player activity.
+ *
+ * Only one of these is carried out per departure. Once the screen is no longer in front, further
+ * navigation effects are dropped until the user is back on it, so a quick second tap cannot go
+ * back twice, open the filter twice or start two players.
  */
 package com.sydatia.ui.media.category
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sydatia.commons.baseui.BaseComposeFragment
 import com.sydatia.commons.baseui.WindowInsets
@@ -26,6 +32,13 @@
     val args: MediaCategoryFragmentArgs by navArgs()
 
     override val windowInsets: WindowInsets = WindowInsets.STATUS_BAR
+
+    /**
+     * True from the moment the media player activity is started until this screen resumes. The
+     * activity is started directly, so the current navigation destination does not change and
+     * cannot tell that the user is leaving.
+     */
+    private var isPlayerOpening = false
 
     override val viewModel: MediaCategoryViewModel by viewModel {
         parametersOf(screenArgs)
@@ -55,6 +68,13 @@
         dispatchViewAction(MediaListContract.Action.OnViewed)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A player started from here is no longer in front, so navigation is allowed again.
+        isPlayerOpening = false
+    }
+
 
     @Composable
     override fun ScreenContent(state: MediaListContract.State) {
@@ -75,7 +95,13 @@
         }
     }
 
+    /**
+     * Navigates to [screen], but only while this screen is in front. A request that arrives after
+     * the user has started to leave is dropped, not postponed.
+     */
     fun handleNavigation(screen: MediaListContract.Screen) {
+        if (!isInFront()) return
+
         // Any other Screen subtype falls to else and is ignored.
         when (screen) {
             is MediaListContract.Screen.Previous -> navigateBack()
@@ -84,14 +110,34 @@
                navigate(action)
             }
 
-            is MediaListContract.Screen.MediaPlayer -> MediaPlayerActivity.start(
-                requireContext(),
-                screen.mediaId,
-                screen.mediaType,
-                screen.leanStreamUrl,
-            )
+            is MediaListContract.Screen.MediaPlayer -> openMediaPlayer(screen)
 
             else -> Unit
         }
     }
+
+    private fun openMediaPlayer(screen: MediaListContract.Screen.MediaPlayer) {
+        MediaPlayerActivity.start(
+            requireContext(),
+            screen.mediaId,
+            screen.mediaType,
+            screen.leanStreamUrl,
+        )
+
+        // Set after the call, so that a start that throws does not block later navigation.
+        isPlayerOpening = true
+    }
+
+    /**
+     * The current destination changes as soon as a navigate or back call is accepted, before the
+     * fragment transaction runs. A dialog destination on top is not a FragmentNavigator
+     * destination, so it also counts as being in front of this screen.
+     */
+    private fun isInFront(): Boolean {
+        // Checked first because findNavController can throw once the fragment is removed.
+        if (!isAdded || isPlayerOpening) return false
+
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MediaCategoryFragment::class.java.name
+    }
 }
